The split-screen dialog callback ignores which button was pressed, so any button wired to it turns split screen off. A dialog cannot offer a "keep split screen" choice through this callback. Only the confirming button should turn it off; other buttons should change nothing.

Today onClick takes the MaterialDialog and the DialogAction but never reads `which`. Every click runs the same steps. It sets Options.splitScreen to false, launches TurnOffSplitScreenAction on the IO dispatcher in the PlayerService lifecycle scope when PlayerBridge holds a service, and calls updateSplitScreen on the main activity when one exists. The Javadoc says that kind is not consulted, so a click on any instance turns split screen off. Because `which` is never checked, a negative or neutral button routed to the same callback would still disable split screen. That is the opposite of what such a button means.

The simplest fix is an early return at the top of onClick unless `which` is DialogAction.POSITIVE. It sits before the option write, so a cancelled click leaves Options.splitScreen, the service and the activity exactly as they were. I prefer it to checking for NEGATIVE alone, because NEUTRAL should not count as confirmation either. Confirmation should be explicit. Adding a separate callback instance per button would be heavier, and kind is already spent on the other interfaces this class serves. The Javadoc has to change too, since "a click on any instance turns split screen off" would no longer be true.

Two examples. With `which` equal to DialogAction.NEGATIVE, the current code sets splitScreen to false, may launch the coroutine and refreshes the activity. The new code returns at once, and splitScreen keeps whatever value it had. With DialogAction.POSITIVE, both versions run the full sequence in the same order: option cleared, then coroutine, then activity refresh.

A null `which` now also returns early, where it used to proceed. MaterialDialog should always pass a real action, so this is unlikely to matter. Any existing dialog that registers this callback on its negative button would change behaviour, which is the intent, but those registrations should probably still be checked. A test should pin down that NEGATIVE and NEUTRAL leave Options.splitScreen unchanged and skip updateSplitScreen. It should also check that POSITIVE still sets splitScreen to false and refreshes the activity when one is present.

@@ -296,10 +296,16 @@
     }
     
     /**
-     * Kind is not consulted, so a click on any instance turns split screen off.
+     * Kind is not consulted, so a positive click on any instance turns split screen off. Negative
+     * and neutral clicks leave the option, the service and the activity untouched, so the same
+     * callback can back a dialog that also offers to keep split screen on.
      */
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
+        // Only the confirming button turns split screen off; any other button changes nothing.
+        if (which != DialogAction.POSITIVE) {
+            return;
+        }
         final String tag = TrackListFragment.TAG;
         final Options options = Options.INSTANCE;
         // The option is cleared before the service coroutine is launched and before the activity
